When GPS is off, the remote sign-in screen only shows a "GPS未打开" toast and gives up on location. A driver who then switches GPS on and comes back finds that nothing has restarted, so they have to leave the screen and open it again. Once a plan is loaded, the screen should instead ask the driver to turn GPS on, take them to the system location settings, and pick up location by itself on return. If they decline or come back with GPS still off, the existing toast is enough. Before a plan is loaded, keep the toast as it is.

The check at the heart of this is in `startLocation`. It fetches the system location service, asks whether the GPS provider is enabled and, if it is not, shows "GPS未打开" and returns. Everything after that point, starting with the map SDK privacy flags, is skipped. The toast names the problem, but it offers no way to fix it and leaves nothing behind that would try again later.

That return is the real cause. The provider is checked only at the moment `startLocation` runs, so switching GPS on a few seconds later has no effect on a call that has already ended. The sign-in button probably waits on location fixes, in which case the driver is left with a screen that looks finished but cannot be used. HomeFragment opens this screen with a plain intent, so going back and entering again is the likely workaround, and the driver has no hint that it is needed.

Take a driver with GPS off and a plan in place. Under the present lines `isProviderEnabled` gives false, the toast appears and the method returns; turning GPS on in the system settings and coming back changes nothing, because `onActivityResult` knows only the camera and face codes. Under the new lines the same false value opens a dialog, "去设置" leads to the location settings under `REQUEST_GPS_SETTINGS`, and on return `resumeLocation` sees the provider enabled and starts location again through `startLocationWithPermissionCheck`.

The result needs care in `onActivityResult`. The existing handling ignores cancelled results, as its comment says, and the system settings screen normally reports exactly that, because the user leaves it with the back key. Putting the new code into the `when` under `RESULT_OK` would therefore almost never run. I handle the settings code straight after the super call, whatever the result code is, and return, so the camera and liveness handling below it is not touched. The result code says nothing useful here anyway, which is why `resumeLocation` asks the provider again.

I considered retrying in `onResume`. It would also catch GPS being switched on in system settings that the driver opened on their own, but it would fire after every camera, liveness or map visit, and it would need a flag to avoid starting location repeatedly. A receiver for provider changes has a similar cost in registration and cleanup. Tying the retry to a request the screen itself made is smaller, and it fits a class that already separates its child screens by request code.

Timing matters for when to ask. `startLocation` probably runs once during setup, before the presenter has delivered a plan, and again when the plan arrives; that is worth confirming in the surrounding code. If both calls opened a dialog, a driver who declined the first would be asked again moments later. So the dialog appears only when `::plan.isInitialized` is true, and the earlier call keeps its toast. A second call while the dialog is already up is absorbed by the `isShowing` check, and a finishing activity does not open one at all.

Declining should not be silent. The negative button calls `cancel`, and the back key or a tap outside the dialog ends in the same cancel listener, which runs `resumeLocation`. With GPS still off the driver gets the familiar "GPS未打开" toast and no second dialog. With GPS switched on from the shade while the dialog was up, the same path simply starts location. Choosing "去设置" dismisses the dialog without cancelling it, so that listener stays quiet and the activity result takes over.

Permission is a separate gate. The note on `checkPromiss` says that either denial handler sets it to false, after which `startLocation` only shows a toast. If `resumeLocation` called the permission check regardless, a driver who had refused could be prompted again, agree, and still be told "定位权限未打开", since nothing in `startLocation` resets the flag. I therefore leave location alone when `checkPromiss` is false. In every other case the generated check is the right entry point, because the permission may not have been settled yet.

The activity can also be recreated while the settings screen is in front. The new instance then receives the result before it has a plan, and `resumeLocation` does nothing beyond the toast if GPS is still off. Location then starts when the plan arrives, which is probably how the screen works on a normal entry. The dialog itself must not outlive its window, so `onDestroy` dismisses it next to the line that stops continuous location. A dismissal does not trigger the cancel listener, so no retry can start from a dying screen.

Not every device has an activity for the location settings action, and the platform documentation asks callers to guard against that. `openGpsSettings` catches `ActivityNotFoundException` and tells the driver to switch GPS on by hand. That driver still has to reopen the screen afterwards, as today, but at least the tap does not crash the app. I use the platform `AlertDialog` since it needs no new dependency.

The provider lookup now has two callers, so it becomes `isGpsEnabled`, and both ask the question in the same way. One case I leave out on purpose is GPS being switched off after location has already started: that is a different moment, and `startLocation` is not running then. The comment on the request codes also has to change, since they now separate three results and not two.

A test should pin the branches down. With the provider disabled, calling `showPlanView` with a complete plan, as an existing test already does with its own plan, should bring up the dialog; delivering the settings result with a cancelled code after enabling the provider should start location, and with it still disabled should show only the toast. Cancelling the dialog should behave like the second case. A recorded location denial followed by a settings return should start nothing. It is also worth checking that the existing test runs with GPS enabled, because otherwise it will now meet a dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -72,11 +75,12 @@
 
     companion object {
         /**
-         * Request codes that onActivityResult uses to tell the camera result apart from the face
-         * liveness result.
+         * Request codes that onActivityResult uses to tell apart the camera result, the face
+         * liveness result and the return from the system location settings.
          */
         private const val REQUEST_CAMERA = 1001
         private const val REQUEST_FACE_CHECK = 1200
+        private const val REQUEST_GPS_SETTINGS = 1300
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +124,10 @@
      * toast.
      */
     private var checkPromiss: Boolean? = true//定位权限
+    /**
+     * The dialog that asks the driver to turn GPS on; null until it is first shown.
+     */
+    private var gpsDialog: AlertDialog? = null
 
     override fun initViewAndData() {
         top_bar.setTitle("远程签到")
@@ -210,10 +218,14 @@
             ToastUtil.showLongOnFailImg("定位权限未打开")
             return
         }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider must be enabled; otherwise no location updates are started.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ToastUtil.showLongOnFailImg("GPS未打开")
+        // The GPS provider must be enabled; otherwise no location updates are started. Without a
+        // plan a toast is enough; once there is one, the driver is offered the location settings.
+        if (!isGpsEnabled()) {
+            if (::plan.isInitialized) {
+                showGpsDialog()
+            } else {
+                ToastUtil.showLongOnFailImg("GPS未打开")
+            }
             return
         }
         // Sets the map SDK's privacy-shown and privacy-agreed flags before location starts.
@@ -309,6 +321,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen normally reports a cancelled result, so its code is not looked at.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            resumeLocation()
+            return
+        }
         // Cancelled results are ignored, so a backed-out camera or liveness screen leaves the
         // photo and checkResult unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -519,8 +536,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        gpsDialog?.dismiss()
         // Stops the continuous location started in startLocation.
         com.ixterel.zthx.driver.common.manager.LocationManager.destroyContinuousLocation()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 提示用户打开GPS，可跳转到系统定位设置
+     */
+    private fun showGpsDialog() {
+        if (isFinishing || gpsDialog?.isShowing == true) return
+        gpsDialog = AlertDialog.Builder(this)
+            .setTitle("GPS未打开")
+            .setMessage("签到需要校验您的位置，请先打开GPS")
+            .setPositiveButton("去设置") { _, _ -> openGpsSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also covers the back key, and GPS switched on while the dialog was showing.
+            .setOnCancelListener { resumeLocation() }
+            .show()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showLongOnFailImg("无法打开定位设置，请手动打开GPS")
+        }
+    }
+
+    /**
+     * Starts location again if GPS is on by now; otherwise only a toast is shown, so the driver
+     * is not asked twice in a row.
+     */
+    private fun resumeLocation() {
+        if (!isGpsEnabled()) {
+            ToastUtil.showLongOnFailImg("GPS未打开")
+            return
+        }
+        // Without a plan, showPlanView starts location later; after a denial it stays off.
+        if (::plan.isInitialized && checkPromiss != false) {
+            startLocationWithPermissionCheck()
+        }
     }
 
     private fun initLib() {
